In the video segment event, the device, user and app values are declared in one place and filled in far below. To learn what the payload contains, a reader must match the two lists by hand. The user id also shows a placeholder of 0 that is never meant to be sent. Each value should be readable in one spot, and the private ones should not be reassignable. The JSON, the constructor and the failure behaviour must stay exactly as they are.

The class declares platform, eventType, model, osversion, userId and appVersion without their real values, and an init block further down assigns all six. The deviceName getter sits between the two, so the JSON key for a value such as user_id is in one place and its source is in another. The declaration of userId also starts at 0, which reads like a meaningful default although the init block always overwrites it. The private properties are var only because of this split, as the init block is the only place that should set them.

I want each property to carry its own initializer and the init block to disappear. Kotlin runs property initializers in textual order, so keeping the declarations in their present order keeps the present order of evaluation: the constants, then model, osversion, userId and finally appVersion. The primary constructor parameter ctx is available in initializers just as it is in init. Since deviceName is a computed property with no stored value, model can use it even though it is declared later. The alternative of turning these values into getters does not work, because Gson serializes fields, and a property without a backing field would vanish from the JSON.

The one part that needs care is appVersion. Today, if versionName is null, assigning it to a non-null String inside the try probably fails Kotlin's generated null check, and the catch then supplies "unknown". When the try becomes an expression, I do not want to depend on where the compiler places that check, so I give null the same "unknown" explicitly. Any exception from getPackageInfo still ends in the catch with the same text.

Concretely, take SDK level 28, stored user id 42 and version name "3.2.1". The present lines give osversion "28", userId 42 and appVersion "3.2.1", and the new lines give the same three values. If getPackageInfo throws, appVersion is "unknown" both before and after. If the application object is not an AppController, the cast still fails during construction, because it stays outside the try. The comment that warns about this has to move along with the cast.

osversion, userId and appVersion can become val, since nothing outside the class can assign a private property, and Gson writes final fields like any others. I leave platform, eventType and model as internal var, because code elsewhere in the module could set them. The constructor keeps its parameters, so the Java fragment that builds this event and passes it to fireVideoSegmentEvent is unaffected. The header comment says that the init block adds these values, so it has to be reworded.

A test should construct the event with a context whose application is an AppController, serialize it with Gson and compare the whole JSON, including the keys event_type, user_id and app_version and the unannotated platform, model and osversion. Two further cases should pin "unknown": one where the package lookup throws, and one where versionName is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a "video_play" analytics event for a watched video segment. The caller passes watch
- * durations, tap counts, question results and resource details to the constructor. The init block
- * adds the platform, device name, SDK level, stored user id and app version. Gson writes platform,
+ * durations, tap counts, question results and resource details to the constructor. The class itself
+ * fills in the platform, device name, SDK level, stored user id and app version, each where the
+ * property is declared. Gson writes platform,
  * model and osversion under their property names because they carry no @SerializedName.
  */
 package com.fennotra.news.model
@@ -13,12 +14,18 @@
 
 class UserEventVideoSegment(@field:SerializedName("watched_duration") internal var watchedDuration: Double, @field:SerializedName("scrubber_duration") internal var scrubberDuration: Double, @field:SerializedName("duration") internal var duration: Double, @field:SerializedName("play_taps") internal var playTaps: Int, @field:SerializedName("pause_taps") internal var pauseTaps: Int, @field:SerializedName("replay_taps") internal var replayTaps: Int, @field:SerializedName("loop_taps") internal var loopTaps: Int, @field:SerializedName("scrubber_taps") internal var scrubberTaps: Int, @field:SerializedName("question_start_time") internal var questionStartTime: String, @field:SerializedName("question_end_time") internal var questionEndTime: String, @field:SerializedName("question_time_taken") internal var questionTimeTaken: Int, @field:SerializedName("question_num") internal var questionNum: Int, @field:SerializedName("question_correct") internal var questionCorrect: Boolean, @field:SerializedName("start_time") internal var startTime: String, @field:SerializedName("resourceId") internal var resourceId: String, @field:SerializedName("resourceType") internal var resourceType: String, @field:SerializedName("section") internal var section: String, ctx: Context) {
 
-    internal var platform: String
-    @SerializedName("event_type") internal var eventType: String
-    internal var model: String
-    private var osversion: String
-    @SerializedName("user_id") private var userId: Int = 0
-    @SerializedName("app_version") private var appVersion: String
+    internal var platform: String = "Android"
+    @SerializedName("event_type") internal var eventType: String = "video_play"
+    internal var model: String = deviceName
+    private val osversion: String = Build.VERSION.SDK_INT.toString()
+    // The cast requires the application object to be an AppController, or construction fails.
+    @SerializedName("user_id") private val userId: Int = (ctx.applicationContext as AppController).preferences.userId
+    // A package without a version name is reported like one that cannot be looked up.
+    @SerializedName("app_version") private val appVersion: String = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+    } catch (e: Exception) {
+        "unknown"
+    }
 
     private val deviceName: String
         get() {
@@ -32,20 +39,5 @@
                 "$manufacturer $model"
         }
 
-    init {
-        platform = "Android"
-        eventType = "video_play"
-        model = deviceName
-        osversion = Build.VERSION.SDK_INT.toString()
-        // The cast requires the application object to be an AppController, or construction fails.
-        userId = (ctx.applicationContext as AppController).preferences.userId
-        try {
-            appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
-        } catch (e: Exception) {
-            appVersion = "unknown"
-        }
-
-    }
-
 
 }
